The plugin repeats the same work in several places. The two advertising-id lookups each copy the whole reflection sequence: fetch the info object, check the limit-ad-tracking flag, read and normalize the id. The device-name lookup reads the same global setting twice. Several method-channel names that return identical answers each have their own branch. The combined identifier map reads the Android ID twice, and the device-info map runs the emulator check twice. I want each of these to exist once, so later fixes land everywhere at the same time. No reply, map key, value or error behaviour should change.

The two advertising-id lookups are the largest duplication. One loads its client class by name and the other uses an imported class literal. From there each one calls the static getAdvertisingIdInfo with the context and returns null if the info is null. Each reads isLimitAdTrackingEnabled and treats a missing or non-Boolean result as not limited, returns null when tracking is limited, and then reads getId and passes it through normalizeId. Both wrap all of this in a catch of Throwable that returns null. Only the way the class is obtained differs. The flag handling is about a dozen lines that agree token for token. If a maintainer later adjusts how the flag is interpreted, it is easy to fix one copy and forget the other.

I plan to add one public helper, readAdvertisingId, that takes the client Class and the Context and does the whole reflection sequence inside its own catch of Throwable. The classpath-loaded lookup keeps its context guard and its try. Inside that try it only resolves the class by name and hands it to the helper, so a missing library still ends in that method's catch and returns null. The other lookup keeps its try as well and passes the class literal. I keep that try on purpose. In the present code the literal is evaluated inside the try, so a NoClassDefFoundError when it is touched is caught. If I passed the literal from outside a try, that error could escape into the OAID chain.

The code suggests another option: a helper that takes the info object after each caller has invoked getAdvertisingIdInfo itself. That would leave the getMethod and invoke call for getAdvertisingIdInfo duplicated, and it would also need the info null check in both callers. Taking the Class is a better fit because the reflective call is identical in both places. Taking a class name string would not work for the literal case without changing how that class is resolved, so I reject it.

As an example, take an info object whose isLimitAdTrackingEnabled returns Boolean.FALSE and whose getId returns "  AbC1  ". Both lookups return "AbC1" today, and both will return "AbC1" through the helper. If the flag returns Boolean.TRUE, both return null before and after. If the flag returns something that is not a Boolean, such as a String, limited stays false and the id is read, again the same in both versions. If the class has no getAdvertisingIdInfo method, getMethod throws NoSuchMethodException, the helper's catch returns null, and the callers pass that null on.

The device-name lookup has a smaller but odder duplication. Guarded by SDK_INT >= N_MR1, it reads the device_name global setting, trims it to null, and returns it if present. Then, whatever the release, it reads device_name again and falls back to the secure bluetooth_name. On N_MR1 and later, a missing name is therefore read twice and gives the same null twice. On older releases only the unconditional read runs. The guarded block adds nothing the unconditional read does not already do. Removing it leaves a single read followed by the fallback.

For example, on a device at SDK 30 where device_name is "   " and bluetooth_name is " Phone ", the present code reads device_name, trims it to null, reads it again, gets null again, and returns "Phone". After the change it reads device_name once, gets null, and returns "Phone". On an older device with device_name "Tab" both versions return "Tab" from the one unconditional read. The catch of RuntimeException around the lookup stays, so resolver failures still yield null.

In onMethodCall, getAndroidId and getBestEffortDeviceId both reply with getAndroidId(). getIosIdfa and getIosUdid both reply with null. getIosTrackingAuthorizationStatus and requestIosTrackingAuthorization both reply with "notSupported". The matching branches are scattered through the switch: the two notSupported cases sit far apart, with unrelated Android cases between them. I plan to stack the labels that share a reply so each reply is written once. The iOS-only cases then sit together under their existing comment, which now describes a contiguous group instead of sitting above one case. Case order in a string switch has no effect on dispatch, so moving getAndroidImei and getPlatformVersion above the iOS group changes nothing for callers. Unknown and null method names still reach notImplemented after the switch.

getAllDeviceIdentifiers calls getAndroidId twice, once for bestEffortDeviceId and once for androidId. Each call goes to the settings provider. In the normal case the two results match, but the map's intent is that both keys carry the same value, and two reads do not guarantee that. I plan to read it once into a local and use it for both keys. The local is assigned before the mapOf argument list, and getAndroidId was the first argument evaluated anyway, so the relative order of the lookups does not change. The comment above the put needs updating: it should say both keys share one read, and it should keep the note about the iOS keys.

getDeviceInfo runs isEmulator twice, once negated for isPhysicalDevice and once for isSimulator. isEmulator lower-cases seven Build fields and tests them. The existing comment already argues that the two flags are always opposites because they come from the same fixed values. Computing the flag once makes that true by construction, not by argument, and saves the repeated string work. The comment changes to say the two flags come from one result.

I am deliberately leaving some things alone. The nested ifs in isEmulator could be flattened, but they are not a duplication, and that would be a separate readability change. The OAID source chain in getOaid already short-circuits cleanly. readFirstValue and queryFirstValue have no repeated code worth merging. The getDeviceName javadoc still holds, since it prefers device_name and falls back to bluetooth_name. The javadoc of the classpath-loaded lookup still holds as well, because loading the class by name keeps a missing library inside its catch. The other lookup's javadoc says it follows the same steps by reflection, and with the shared helper that is now literally true.

Callers see the same results. Every method name replies with the same value as before. The combined map keeps its keys and values. getAppInstanceUuid, runAsync, CHANNEL_NAME and NIL_UUID, which the tests use, are untouched. The only addition to the surface is the public readAdvertisingId helper. I make it public final to match the neighbouring helpers, and it is purely additive.

Tests should pin down several things. getBestEffortDeviceId and getAndroidId return equal values through the channel. getIosIdfa and getIosUdid reply with null. getIosTrackingAuthorizationStatus and requestIosTrackingAuthorization reply with "notSupported". An unknown method name still gets notImplemented. In the combined map, bestEffortDeviceId equals androidId, and isPhysicalDevice is the negation of isSimulator. For readAdvertisingId, a class with no getAdvertisingIdInfo method should give null rather than throw, and a null context with such a class should also give null. If the test setup can provide a fake client class with a static getAdvertisingIdInfo(Context), a limited flag should give null and a padded id should come back trimmed.

One risk I want to rule out is an exception type that used to be caught but now escapes. The helper catches Throwable itself, and both callers keep their own catch of Throwable around the class resolution. A ClassNotFoundException, NoClassDefFoundError, InvocationTargetException or anything else still becomes null before it can reach getOaid or runAsync. So runAndReply keeps sending a success with null for these lookups, as it does today, not an error reply.

@@ -276,12 +276,8 @@
             return null;
         }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                String deviceName = trimToNull(Settings.Global.getString(context.getContentResolver(), "device_name"));
-                if (deviceName != null) {
-                    return deviceName;
-                }
-            }
+            // The global setting is read on every release, so a single read covers newer and
+            // older devices alike.
             String deviceName = trimToNull(Settings.Global.getString(context.getContentResolver(), "device_name"));
             return deviceName == null ? trimToNull(Settings.Secure.getString(context.getContentResolver(), "bluetooth_name")) : deviceName;
         } catch (RuntimeException unused) {
@@ -312,8 +308,22 @@
             return null;
         }
         try {
-            // A blocking call, reached here only from worker threads through runAsync.
-            Object info = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient").getMethod("getAdvertisingIdInfo", new Class[]{Context.class}).invoke(null, new Object[]{context});
+            // A blocking call, reached here only from worker threads through runAsync. Loading the
+            // class by name keeps a missing library inside this catch.
+            return readAdvertisingId(Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient"), context);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by both advertising-id lookups: calls the static getAdvertisingIdInfo(Context) of the
+     * given client class and reads the id from the returned info object by reflection. Any
+     * failure returns null.
+     */
+    public final String readAdvertisingId(Class<?> clientClass, Context context) {
+        try {
+            Object info = clientClass.getMethod("getAdvertisingIdInfo", new Class[]{Context.class}).invoke(null, new Object[]{context});
             if (info == null) {
                 return null;
             }
@@ -405,21 +415,9 @@
      */
     public final String getHuaweiAdvertisingId(Context context) {
         try {
-            Object info = AdvertisingIdClient.class.getMethod("getAdvertisingIdInfo", new Class[]{Context.class}).invoke(null, new Object[]{context});
-            if (info == null) {
-                return null;
-            }
-            Object limitFlag = info.getClass().getMethod("isLimitAdTrackingEnabled", new Class[0]).invoke(info, new Object[0]);
-            boolean limited = false;
-            Boolean bool = limitFlag instanceof Boolean ? (Boolean) limitFlag : null;
-            if (bool != null) {
-                limited = bool.booleanValue();
-            }
-            if (limited) {
-                return null;
-            }
-            Object id = info.getClass().getMethod("getId", new Class[0]).invoke(info, new Object[0]);
-            return normalizeId(id instanceof String ? (String) id : null);
+            // The class literal stays inside the try, so a client missing at run time still
+            // yields null.
+            return readAdvertisingId(AdvertisingIdClient.class, context);
         } catch (Throwable unused) {
             return null;
         }
@@ -512,10 +510,11 @@
         pairs[6] = TuplesKt.to("deviceModel", trimToNull(Build.MODEL));
         pairs[7] = TuplesKt.to("deviceProduct", trimToNull(Build.PRODUCT));
         pairs[8] = TuplesKt.to("deviceHardware", trimToNull(Build.HARDWARE));
-        // Both flags come from the same fixed Build values, so isPhysicalDevice and isSimulator
-        // are always opposites.
-        pairs[9] = TuplesKt.to("isPhysicalDevice", Boolean.valueOf(!isEmulator()));
-        pairs[10] = TuplesKt.to("isSimulator", Boolean.valueOf(isEmulator()));
+        // Both flags come from one isEmulator result, so isPhysicalDevice and isSimulator are
+        // always opposites.
+        boolean emulator = isEmulator();
+        pairs[9] = TuplesKt.to("isPhysicalDevice", Boolean.valueOf(!emulator));
+        pairs[10] = TuplesKt.to("isSimulator", Boolean.valueOf(emulator));
         pairs[11] = TuplesKt.to("isRooted", Boolean.valueOf(isRooted()));
         // Keys with no Android meaning are still present, mapped to null.
         pairs[12] = TuplesKt.to("isJailbroken", null);
@@ -553,11 +552,13 @@
      */
     public final Map<String, Object> getAllDeviceIdentifiers() {
         Map<String, Object> identifiers = MapsKt.toMutableMap(getDeviceInfo());
-        // bestEffortDeviceId carries the Android ID. The iOS keys are fixed to null or
-        // notSupported, so the map has the same keys on every call.
+        // bestEffortDeviceId carries the Android ID, read once so both keys hold the same value.
+        // The iOS keys are fixed to null or notSupported, so the map has the same keys on every
+        // call.
+        String androidId = getAndroidId();
         identifiers.putAll(MapsKt.mapOf(
-            TuplesKt.to("bestEffortDeviceId", getAndroidId()),
-            TuplesKt.to("androidId", getAndroidId()),
+            TuplesKt.to("bestEffortDeviceId", androidId),
+            TuplesKt.to("androidId", androidId),
             TuplesKt.to("androidImei", getImei()),
             TuplesKt.to("appInstanceUuid", getAppInstanceUuid()),
             TuplesKt.to("iosUdid", null),
@@ -624,10 +625,8 @@
                     runAsync(result, this::getAllDeviceIdentifiers);
                     return;
                 case "getAndroidId":
-                    result.success(getAndroidId());
-                    return;
                 case "getBestEffortDeviceId":
-                    // Replies with the same value as getAndroidId.
+                    // Both names reply with the same value, the Android ID.
                     result.success(getAndroidId());
                     return;
                 case "preloadAndroidOaid":
@@ -637,25 +636,21 @@
                 case "getAndroidOaid":
                     runAsync(result, this::getOaid);
                     return;
+                case "getAndroidImei":
+                    result.success(getImei());
+                    return;
+                case "getPlatformVersion":
+                    result.success("Android " + Build.VERSION.RELEASE);
+                    return;
                 // iOS-only methods reply with null or notSupported instead of notImplemented.
                 case "getIosTrackingAuthorizationStatus":
+                case "requestIosTrackingAuthorization":
                     result.success("notSupported");
                     return;
-                case "getAndroidImei":
-                    result.success(getImei());
-                    return;
                 case "getIosIdfa":
-                    result.success(null);
-                    return;
                 case "getIosUdid":
                     result.success(null);
                     return;
-                case "getPlatformVersion":
-                    result.success("Android " + Build.VERSION.RELEASE);
-                    return;
-                case "requestIosTrackingAuthorization":
-                    result.success("notSupported");
-                    return;
                 default:
                     break;
             }
